The persisted EEA and consent flags are spelled out as the same tag and key literals at every write and every read. A typo in one of them would quietly split what is written from what is read back. `isEur` and `hasUserConsent` also repeat the same "cached value, else persisted value" fallback. Define the storage location and the fallback once, without changing any result or any stored value.

Today `updateConsent` writes two flags with `setBooleanWithTag("module_gdpr_ump", "ump_is_eur", …)` and `setBooleanWithTag("module_gdpr_ump", "ump_user_consent", …)`. `isEur` and `hasUserConsent` read them back with `getBooleanWithTag` using the same three strings typed out again. Nothing ties a write to its read, so renaming or mistyping one literal would compile fine. The getter would then fall back to its default forever.

The two getters share one shape. Each checks the context, then checks whether the session field is null. If it is, each reads the persisted flag with a default; otherwise it returns the field. The only differences are the field, the key, the default, and what a null context yields: false for `isEur`, true for `hasUserConsent`.

I want one set of private constants for the tag and the two keys, used by both writes and both reads. I also want one small private helper that takes the cached `Boolean`, the key and the fallback, and returns the cached value or the persisted one. The getters then reduce to a context check combined with that helper:
- `isEur` becomes `context != null && …`.
- `hasUserConsent` becomes `context == null || …`.

This keeps the null-context answers exactly as they are. I considered folding the null-context case into the helper as a second default, but the two getters answer it differently. Keeping it at the call site makes that asymmetry obvious. The keys and the tag keep their exact string values, so data saved by earlier sessions is still found. The constants sit next to the helper, which is their only reader besides the two writes.

On the write side, the `userConsent != null` guard is dead. The existing comment already says so: the flag was just assigned, so the write happens on every call with a context. I drop the guard and keep the write unconditional, and I rewrite the comment to match. The `locationInEur != null` guard stays, because the privacy options path passes a null EEA flag and the field may still be unset.

Edge cases stay as they are:
- Context non-null, `locationInEur` null, stored `ump_is_eur` true: `isEur` returns true before and after.
- Nothing stored: it returns false either way.
- `hasUserConsent(null)` returns true without touching storage, before and after.
- Cached `userConsent` false with a non-null context: both versions return false.

The helper also reads the cached field once instead of twice, so a concurrent update can no longer slip between the null check and the return. That is only safer.

A test should pin down two things. Each getter's result with a null context, with no cached value (both with a stored value and with none), and with a cached value. That a consent update with a null EEA flag, before any EEA flag is cached, still writes `ump_user_consent` but does not touch `ump_is_eur`.

@@ -154,14 +154,11 @@
             log("mLocationInEUR: " + locationInEur + " mUserConsent: " + userConsent);
             if (locationInEur != null) {
                 // Persisted so isEur has an answer in later sessions before any request completes.
-                SharedPreferencesUtil.getInstance().setBooleanWithTag("module_gdpr_ump", "ump_is_eur", locationInEur);
-            }
-
-            // The flag was just assigned above, so this write happens on every call that has a
-            // context.
-            if (userConsent != null) {
-                SharedPreferencesUtil.getInstance().setBooleanWithTag("module_gdpr_ump", "ump_user_consent", userConsent);
-            }
+                SharedPreferencesUtil.getInstance().setBooleanWithTag(PREFS_TAG, KEY_IS_EUR, locationInEur);
+            }
+
+            // The flag was just assigned above, so it is written on every call that has a context.
+            SharedPreferencesUtil.getInstance().setBooleanWithTag(PREFS_TAG, KEY_USER_CONSENT, userConsent);
         }
     }
 
@@ -353,27 +350,32 @@
 
     // 是否在欧盟区域
     public boolean isEur(final Context context) {
-        if (context != null) {
-            // A null context returns false; otherwise, before any update this session, the
-            // persisted flag is used, defaulting to false.
-            if (locationInEur == null) {
-                return SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_is_eur", false);
-            }
-            return locationInEur;
-        }
-        return false;
+        // A null context returns false; otherwise, before any update this session, the
+        // persisted flag is used, defaulting to false.
+        return context != null && readFlag(locationInEur, KEY_IS_EUR, false);
     }
 
     // 是否同意
     public boolean hasUserConsent(final Context context) {
-        if (context != null) {
-            // A null context returns true, and the persisted fallback also defaults to true.
-            if (userConsent == null) {
-                return SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_user_consent", true);
-            }
-            return userConsent;
-        }
-        return true;
+        // A null context returns true, and the persisted fallback also defaults to true.
+        return context == null || readFlag(userConsent, KEY_USER_CONSENT, true);
+    }
+
+    /**
+     * Where updateConsent persists the flags and where isEur and hasUserConsent read them back.
+     */
+    private static final String PREFS_TAG = "module_gdpr_ump";
+    private static final String KEY_IS_EUR = "ump_is_eur";
+    private static final String KEY_USER_CONSENT = "ump_user_consent";
+
+    /**
+     * Returns the flag cached this session, or the persisted one while nothing is cached yet.
+     */
+    private boolean readFlag(Boolean cached, String key, boolean fallback) {
+        if (cached == null) {
+            return SharedPreferencesUtil.getInstance().getBooleanWithTag(PREFS_TAG, key, fallback);
+        }
+        return cached;
     }
 
     public void setResultListener(UmpResultListener resultListener) {
